The saved-arts grid only works one image at a time. Clearing out a batch of old collages means opening the delete dialog and confirming once per image. Sending several collages to someone means going through the share chooser once per image. Users should be able to start a selection with a long press, pick or unpick more images with taps, and then share or delete all of them in one step. Back should cancel the selection rather than leave the screen. A picked set should also survive a rotation.

Today every action in the grid is bound to a single position. In onBindViewHolder, the share button builds an ACTION_SEND intent for imagePaths.get(position). The delete button calls showDeleteDialog(position). The image gets an OpenSharingClickListener for that position. Nothing in the activity records a set of images, so there is no way to act on more than one. The delete confirmation is the heaviest part: it is a full-screen dialog with a 0.9 dim, and a user tidying up ten collages goes through it ten times.

A selection has to be stored somewhere that outlives a single bind. I keep it in the activity, next to imagePaths, because the adapter already reads its data from there and OpenSharingClickListener reaches the activity through getOuter(). I store selected entries by path in a HashSet<String>, not by position. Deleting shifts every later index down by one, as the remove(int) comment says. Position-keyed selection would then slide onto the wrong files. Paths do not move.

There is also a boolean for the mode itself. Deriving the mode from "set is non-empty" would almost do, but a separate flag makes the long-press entry explicit and keeps the bind code readable. I keep the two consistent in one direction: whenever the set becomes empty, the mode turns off. A long press starts the mode and picks the pressed image. A tap in the mode flips the image. Unpicking the last image drops back to normal browsing, so the grid never sits in the mode with nothing to act on.

Entering the mode has no visual cue in the layout, and I cannot add views from here. So a short Toast explains what to do. Picked tiles are drawn at alpha 0.5. The alpha is set on every bind, in both directions, because a recycled cell may come from a picked tile.

Within onBindViewHolder, the buttons keep their views and change meaning. In the mode, the share button calls a new shareSelectedImages and the delete button opens a delete-all confirmation. Outside the mode, both behave exactly as now. The image tap gets a plain toggle listener in the mode and the existing OpenSharingClickListener otherwise. Opening the sharing screen or showing the interstitial while someone is picking would be wrong. Because toggleSelection calls notifyDataSetChanged, every visible cell rebinds as the mode flips, so listeners and alpha always match the current state.

For accessibility, the image description gains ", selected" only when that path is picked. That means the outside-mode text is still "My Art 1" for position 0, as today. The button descriptions switch to "Share selected arts" and "Delete selected arts" only while the mode is on.

Sharing several files uses ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. The URI rule, a FileProvider content URI above API 22 and a file URI otherwise, is now needed in two places. I move it into a small toShareUri helper and use it in the single share too, so the single-image intent comes out the same. The multiple share adds FLAG_GRANT_READ_URI_PERMISSION so the receiver can read the content URIs. It carries no promotional text; the single share keeps its text unchanged. Failures are caught and printed, as in the single share. I leave the selection in place after sharing, so a user can share a set and then delete the same set without picking again.

For deleting, I want the same dialog look for one or many. The window setup in showDeleteDialog is long, so I split it into createDeleteDialog. That method builds the styled, untitled, cancelable dialog, wires the cancel button to dismiss, and returns the dialog. showDeleteDialog then only wires OK and shows it. Its OK handler behaves as before: it reads the path at position, calls deleteMediaFile, removes the entry with remove(int), and refreshes. It also drops that path from the selection, which costs nothing and keeps the set clean. The repeated empty-hint branch becomes updateEmptyLayout. That method still shows the hint at zero paths and hides it otherwise. onCreate keeps its hide-only check, because its comment describes exactly that.

showDeleteSelectedDialog takes a snapshot of the picked paths in grid order when it opens. Because the dialog is full screen, the selection cannot change underneath it. On OK it calls deleteMediaFile for each path and removes each one with remove(Object). It then clears the selection, turns the mode off, refreshes once and updates the hint. Removing by value rather than by index is what makes a batch safe. Take five arts p0 to p4, with p0 and p2 picked. Today, deleting p0 through its dialog makes p2 sit at position 1, and the user has to find it again and confirm a second time. After the change, one confirmation deletes [p0, p2], imagePaths becomes [p1, p3, p4], and the hint stays hidden. If the picked set is p0 alone in a one-item folder, imagePaths ends empty and updateEmptyLayout shows the hint, the same result as today's single delete.

getSelectedPathsInOrder walks imagePaths and keeps the picked ones. Shares and deletes therefore follow the newest-first order the user sees, not HashSet order. If the set is somehow empty when the delete button is pressed, the method leaves the mode instead of showing a dialog with nothing to delete.

Back handling goes through the existing onBackPressed override, and the layout's back_btn already calls it. In the mode it calls exitSelectionMode and returns. Otherwise it finishes as before. exitSelectionMode touches the adapter field, which is only null before onCreate finishes. The mode can only be true after a long press, or after a restore, and in both cases the adapter already exists by the time back can be pressed. This requires keeping the adapter in a field instead of creating it inline in setAdapter.

For rotation, onSaveInstanceState stores the flag and the picked paths under two private bundle keys. onCreate restores them right after loadSavedImages, keeping only paths that are still in the freshly loaded list. It turns the mode back on only if something survived. A file removed from outside the app while the screen was rotating therefore cannot come back as a ghost selection. With a null bundle, as in a plain launch, nothing changes, so a Robolectric setup() still gets a screen with imagePaths loaded and no selection.

The file's header comment describes what the screen offers, so I add a sentence about the selection mode. The toShareUri helper takes over the comment about the two URI forms from the single-share code.

A test should cover the following. A long press on one tile enables the mode and dims that tile. A tap on another adds it. Tapping delete and confirming removes both paths from imagePaths and leaves the mode. Pressing back with a selection keeps the activity alive and clears the set. Recreating the activity with a selection restores the same picked paths. A test should also check that a plain tap outside the mode still reaches OpenSharingClickListener.

@@ -8,6 +8,8 @@
  * Tapping an image goes through OpenSharingClickListener, which may show the interstitial before
  * opening SharingImageScreen with the file's path. displayMetrics must be set before the adapter
  * creates view holders, because each holder reads it to size its cell.
+ * A long press on an image starts a selection mode in which taps pick or unpick images and the
+ * share and delete buttons act on every picked image at once. Back leaves the mode.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.Collage;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import photo.collage.photocollage.photoeditor.groupphoto.Others.NetworkUtils;
 import photo.collage.photocollage.photoeditor.groupphoto.sgpixel.R;
@@ -76,7 +80,22 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Paths picked while selectionMode is on. They are kept by path rather than by position, so
+     * removing entries from imagePaths never moves a selection onto a different file.
+     */
+    HashSet<String> selectedPaths = new HashSet<String>();
+    /**
+     * True from a long press on an image until the selection is emptied, deleted, or cancelled
+     * with back. While it is true, taps on images pick or unpick them instead of opening them.
+     */
+    boolean selectionMode;
+
+    private static final String STATE_SELECTION_MODE = "saved_arts_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "saved_arts_selected_paths";
+
     private ImageView backButton;
+    private SavedImagesAdapter savedImagesAdapter;
 
     /**
      * Converts the display width to density-independent pixels for the anchored adaptive banner.
@@ -161,7 +180,96 @@
 
     @Override
     public void onBackPressed() {
+        // While images are being picked, back (the key or the back button in the layout) only
+        // cancels the selection and keeps the screen open.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Paths that are no longer in the
+     * freshly loaded imagePaths are dropped, and the mode is only restored if something is still
+     * picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (imagePaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+                && !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Long press on an image. Outside selection mode it starts the mode with this image picked.
+     * Inside the mode it behaves like a tap and flips the image's state.
+     */
+    void onImageLongPressed(String path) {
+        if (!selectionMode) {
+            selectionMode = true;
+            Toast.makeText(this, "Tap images to select them, then share or delete them together",
+                    Toast.LENGTH_SHORT).show();
+        }
+        toggleSelection(path);
+    }
+
+    /**
+     * Picks or unpicks one path. Unpicking the last one leaves selection mode, so the grid never
+     * sits in the mode with nothing to act on.
+     */
+    void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        savedImagesAdapter.notifyDataSetChanged();
+    }
+
+    void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        savedImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked paths in display order, newest first, so shares and deletes follow the grid.
+     */
+    ArrayList<String> getSelectedPathsInOrder() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (selectedPaths.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the empty hint when no path is left and hides it otherwise.
+     */
+    void updateEmptyLayout() {
+        if (imagePaths.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,12 +303,19 @@
         // Two columns, matching the half-screen-width tiles set in SavedImageViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         loadSavedImages();
+        // A selection kept across recreation is restored only after the list is loaded, so paths
+        // that have gone from the folder are not picked again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The hint is only hidden here. When the list is empty it keeps the visibility the layout
         // gives it.
         if (imagePaths.size() > 0)
             emptyLayout.setVisibility(View.GONE);
         // Attached after loadSavedImages, so the first getItemCount already sees the filled list.
-        recyclerView.setAdapter(new SavedImagesAdapter());
+        // Kept in a field so selection changes can refresh it.
+        savedImagesAdapter = new SavedImagesAdapter();
+        recyclerView.setAdapter(savedImagesAdapter);
     }
 
     /**
@@ -255,6 +370,41 @@
                 file.delete();
             }
         }
+        /**
+         * Builds the URI handed to other apps for one saved file. Above API 22 it is a content URI
+         * from the FileProvider authority made of the package name plus .fileprovider. On API 22
+         * and below a plain file URI is used.
+         */
+        private Uri toShareUri(File imageFile) {
+            return Build.VERSION.SDK_INT > 22 ? FileProvider.getUriForFile(SavedArtsScreen.this, getPackageName() + ".fileprovider", imageFile) : Uri.fromFile(imageFile);
+        }
+
+        /**
+         * Shares every picked image through one chooser, in grid order. Any failure is caught and
+         * only logged, as for a single share. The selection stays, so the same images can be
+         * deleted afterwards.
+         */
+        public void shareSelectedImages() {
+            ArrayList<String> paths = getSelectedPathsInOrder();
+            if (paths.isEmpty()) {
+                return;
+            }
+            try {
+                ArrayList<Uri> imageUris = new ArrayList<Uri>();
+                for (String path : paths) {
+                    imageUris.add(toShareUri(new File(path)));
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("image/*");
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                // Lets the receiving app read the content URIs in the list.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public SavedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the item root's layout_ attributes are not applied.
@@ -264,17 +414,34 @@
 
         @Override
         public void onBindViewHolder(final SavedImageViewHolder holder, final int position) {
-            // Numbers are 1-based for accessibility, so position 0 is read as My Art 1.
-            holder.image.setContentDescription("My Art "+(position+1));
-            holder.shareButton.setContentDescription("Share My Art "+(position+1));
-            holder.deleteButton.setContentDescription("Delete My Art "+(position+1));
+            final String path = imagePaths.get(position);
+            final boolean selected = selectedPaths.contains(path);
+            // Numbers are 1-based for accessibility, so position 0 is read as My Art 1. A picked
+            // image also says so, and in selection mode the buttons name the whole selection
+            // they act on.
+            holder.image.setContentDescription("My Art "+(position+1)+(selected ? ", selected" : ""));
+            if (selectionMode) {
+                holder.shareButton.setContentDescription("Share selected arts");
+                holder.deleteButton.setContentDescription("Delete selected arts");
+            } else {
+                holder.shareButton.setContentDescription("Share My Art "+(position+1));
+                holder.deleteButton.setContentDescription("Delete My Art "+(position+1));
+            }
+            // Picked tiles are dimmed. The alpha is set on every bind because the cell may be
+            // recycled from a picked one.
+            holder.image.setAlpha(selected ? 0.5f : 1f);
             // Glide loads the file asynchronously into the recycled ImageView and replaces
             // whatever image a previous binding put there.
-            com.bumptech.glide.Glide.with(getApplicationContext()).load(imagePaths.get(position)).into(holder.image);
+            com.bumptech.glide.Glide.with(getApplicationContext()).load(path).into(holder.image);
             //On share button click
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode the button shares every picked image instead of this one.
+                    if (selectionMode) {
+                        shareSelectedImages();
+                        return;
+                    }
                     // Any failure, for example FileProvider rejecting a path outside its
                     // configured roots, is caught and only logged, so the tap then does nothing
                     // visible.
@@ -284,10 +451,7 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "I'Ve using this App: https://play.google.com/store/apps/details?id=" + getPackageName());
-                        // Above API 22 the file is shared as a content URI from the FileProvider
-                        // authority made of the package name plus .fileprovider. On API 22 and
-                        // below a plain file URI is used.
-                        Uri imageUri = Build.VERSION.SDK_INT > 22 ? FileProvider.getUriForFile(SavedArtsScreen.this, getPackageName() + ".fileprovider", imageFile) : Uri.fromFile(imageFile);
+                        Uri imageUri = toShareUri(imageFile);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         // Wrapping the intent in a chooser makes the user pick a target app on
                         // each share.
@@ -304,12 +468,33 @@
                 public void onClick(View v) {
                     // Nothing is deleted by this click alone. Only the OK button in the dialog
                     // removes the file.
-                    showDeleteDialog(position);
-                }
-            });
-
-            //On image click
-            holder.image.setOnClickListener(new OpenSharingClickListener(this, position));
+                    if (selectionMode) {
+                        showDeleteSelectedDialog();
+                    } else {
+                        showDeleteDialog(position);
+                    }
+                }
+            });
+
+            //On image click. In selection mode a tap picks or unpicks the image instead of
+            // opening it.
+            if (selectionMode) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(path);
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(new OpenSharingClickListener(this, position));
+            }
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onImageLongPressed(path);
+                    return true;
+                }
+            });
 
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,10 +528,11 @@
         }
 
         /**
-         * Builds a full-screen, untitled confirmation dialog for the item at position. Only the OK
-         * button deletes. Cancel or the back key (setCancelable(true)) just close it.
-         */
-        public void showDeleteDialog(final int position) {
+         * Builds the full-screen, untitled confirmation dialog shared by single and multiple
+         * deletes. Its cancel button and the back key (setCancelable(true)) just close it. The
+         * caller wires the OK button and shows the dialog.
+         */
+        private Dialog createDeleteDialog() {
             //Create delete confirmation dialog
             final Dialog dialog = new Dialog(SavedArtsScreen.this, R.style.Theme_Dialog);
             // requestFeature has to run before content is added to the window, which is why it
@@ -362,9 +548,23 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setContentView(R.layout.image_delete_conformation_dialog_layout);
 
-            //Initialize close and cancel button
+            //Dismiss dialog on cancel button clicked
+            View cancelBtn = dialog.findViewById(R.id.image_delete_cancel_btn);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Asks before deleting the item at position. Only the OK button deletes.
+         */
+        public void showDeleteDialog(final int position) {
+            final Dialog dialog = createDeleteDialog();
             View closeBtn = dialog.findViewById(R.id.image_delete_ok_btn);
-            View cancelBtn = dialog.findViewById(R.id.image_delete_cancel_btn);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,29 +573,50 @@
                     // first, then the list entry.
                     dialog.dismiss();
                     //Delete image on close button clicked
-                    deleteMediaFile(getOuter().getContentResolver(), new File(imagePaths.get(position)));
+                    String path = imagePaths.get(position);
+                    deleteMediaFile(getOuter().getContentResolver(), new File(path));
                     // remove(int) shifts each later path down by one. The full refresh that
                     // follows rebinds every visible cell, so the positions captured by their
                     // listeners match the new indexes.
                     imagePaths.remove(position);
+                    selectedPaths.remove(path);
                     // Refresh the list
                     notifyDataSetChanged();
                     // Going from one path to zero shows the empty hint again. Any remaining path
                     // keeps it hidden.
-                    if(imagePaths.size()>0){
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            //Dismiss dialog on cancel button clicked
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    updateEmptyLayout();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Asks once before deleting every picked image. The picked paths are taken when the
+         * dialog opens and removed by value, so the index shifts of earlier removals cannot hit
+         * the wrong file. Confirming also leaves selection mode.
+         */
+        public void showDeleteSelectedDialog() {
+            final ArrayList<String> paths = getSelectedPathsInOrder();
+            if (paths.isEmpty()) {
+                exitSelectionMode();
+                return;
+            }
+            final Dialog dialog = createDeleteDialog();
+            View closeBtn = dialog.findViewById(R.id.image_delete_ok_btn);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    ContentResolver contentResolver = getOuter().getContentResolver();
+                    for (String path : paths) {
+                        deleteMediaFile(contentResolver, new File(path));
+                        imagePaths.remove(path);
+                    }
+                    selectedPaths.clear();
+                    selectionMode = false;
+                    // Refresh the list once for the whole batch
+                    notifyDataSetChanged();
+                    updateEmptyLayout();
                 }
             });
             dialog.show();
